The class photo list shows every day fully open. Each day's row is as tall as all of its photos together, so reaching an older day means scrolling past every photo of the newer ones.

Let the user fold a day away by tapping its date heading, and open it again with another tap. A folded day should show only its heading, followed by the number of photos it holds. Days start open and look as they do today. A folded day should stay folded when a photo is deleted or when the list is refreshed with the same photos.

Every row in this adapter consists of a date heading and a nested list of that day's photos, and the nested list is given a height equal to its whole content. Nothing inside a day scrolls on its own, so the outer list carries the full length of every photo. With three days of 30, 12 and 4 photos, someone who wants the last day passes 42 photos first. The heading is a plain text view with no behaviour, so it gives no way to skip anything.

The cost is not only in scrolling. For each row, getView sets an inner adapter on the nested list and then calls setListViewHeightBasedOnChildren, which has to go through that day's items to find the total. A day that the user has no interest in is paid for in full whenever its row is built. Folding can save that work as well as the screen space, provided a folded row skips the inner adapter instead of merely hiding a finished list.

The heading is the natural control. It is already there, it already names the day, and it stays on screen when the photos are gone, so the same spot folds and unfolds. A separate button would need a change to the row layout, and I would like to keep this inside the adapter. When a day is folded I append its photo count in parentheses, which tells the reader that something is tucked away and how much. An open day keeps exactly the text it has now.

The fold state cannot live in the row view. The comment at the top of getView says convertView is not reused, so a row that scrolls off and returns is inflated afresh and would forget anything stored in it. The adapter therefore has to remember which days are folded, and getView has to consult that each time. The fresh inflation does help in one respect: I set the nested list to GONE on a folded row and never need to set it back to visible, because an open row starts from the layout.

The next question is what identifies a day. Position is the obvious candidate and it is wrong, because a day disappears once its last photo is deleted and all later days move up by one. If position 2 were remembered as folded and day 0 vanished, the fold would jump to the neighbouring day. The heading text is another candidate, but it is taken from the first photo's creation time, and whether it stays the same after that first photo is deleted depends on how DateUtils2.formatDate formats it. I do not want the feature to lean on that.

So I remember the day's list itself. An ordinary HashSet would be a trap here, since a list's hash code is computed from its elements: deleting one photo changes the hash, and the set can no longer find the entry. Comparing by reference avoids this. Collections.newSetFromMap over an IdentityHashMap gives such a set from the standard library, and a small generic helper keeps the type arguments out of the way.

References alone are not enough, though. The adapter accepts a whole replacement list through notifyDataSetChanged(List), and a caller that loads another page probably regroups its photos into new day lists. In that case every folded day would spring open at the moment the user, having folded days to get further down, reaches the end and loads more. That would defeat much of the purpose.

To cover this, each refresh carries the folded state over by photo. I collect the photo objects held by the folded days, again by reference, and then mark as folded every day in the current list that contains at least one of them. A day that has merely lost a photo still shares the others. A day regrouped with extra photos shares the old ones. A day that has been emptied shares nothing and drops out of the set, so the adapter does not hold on to dead lists.

There is a limit to this. If a refresh brings entirely new ClassPhoto objects, for instance freshly parsed from a server answer, nothing matches and all days open again. Matching by an id or by equality might do better, but I would first have to check what ClassPhoto offers, and falling back to the open state is a harmless result. It is also what the screen shows today.

The carrying over belongs in the no-argument notifyDataSetChanged, which I override. A caller may change the outer list in place and call that method directly, and the overload with a list should behave the same way. The overload stores the new reference and then calls the no-argument version, so there is a single path. When nothing is folded the method returns at once, so a user who never taps a heading pays nothing noticeable.

The tap itself toggles membership and then refreshes. I considered changing only the tapped row in place, which would leave the other visible rows alone. That would mean filling or hiding the nested list from two places, and a tap arriving while the list is changing would work on outdated data. A refresh rebuilds the visible rows from the current lists, which is also how the adapter redraws after a deletion.

Take a day of 12 photos. Under the present lines its heading shows the date, the nested list gets an adapter for 12 items, and the row is as tall as all of them. Under the new lines the first display is identical. After a tap, the set contains that day's list, the heading reads the date followed by " (12)", the nested list is GONE, and getView returns before any inner adapter is created. A second tap removes the list from the set and the full row comes back.

Now suppose that day is folded while a deletion of one of its photos is still finishing. The photo leaves the list, the refresh finds the 11 remaining photos among those of the folded day, and the heading reads " (11)". If it had held only one photo, the day is dropped from the outer list and from the folded set together, and the day that moves into its place keeps its own state.

A test should pin down that an untouched adapter builds rows with the plain date and a visible list, that a tap hides the list and adds the count, and that a second tap restores the row. It should also fold the second of three days, empty the first, and check that the fold follows its day to position 0. One more case should pass in new lists built from the same photo objects and expect the fold to survive. On a device I would check that the heading is comfortable to hit, since the touch area is only as large as the layout makes that text view.

@@ -5,6 +5,10 @@
  * When the inner adapter reports a photo position through its callback, that photo is passed to
  * the outer callback and removed from its day. The day is dropped once it is empty, and the outer
  * list is refreshed.
+ *
+ * Tapping a date heading folds that day, and tapping it again opens it. A folded row shows only its
+ * heading and photo count; its inner list is neither built nor measured. Folded days stay folded
+ * across refreshes as long as the refreshed day still holds one of the same photo objects.
  */
 package net.quatenex.szxy.android.adapter.clazz;
 
@@ -17,7 +21,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.quatenex.szxy.android.R;
 import net.quatenex.szxy.android.adapter.DetailContentListAdapter;
@@ -28,6 +35,7 @@
 
 /**
  * 班级成长记录 照片预览通过时间 大图
+ * 点击日期可以折叠或展开当天的照片
  */
 public class ClassPhotoDetailListAdapter extends BaseAdapter {
 
@@ -35,6 +43,12 @@
     private List<List<ClassPhoto>> classPhotoListByDay;
     private LoginedUser loginedUser; //登录用户
     private Callback2 callback;
+
+    /**
+     * The days that are folded. Days are compared by reference, because a list's equals and
+     * hashCode change whenever a photo is removed from it.
+     */
+    private Set<List<ClassPhoto>> collapsedDays = identitySet();
 
     /**
      * A measure spec with mode UNSPECIFIED and size 0, which lets each inner item report its own
@@ -51,6 +65,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates an empty set that compares its elements by reference.
+     */
+    private static <T> Set<T> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
+
     @Override
     public int getCount() {
         return classPhotoListByDay.size();
@@ -69,8 +90,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // convertView is not reused, so each call inflates a new row and builds a new inner
-        // adapter.
+        // convertView is not reused, so each call inflates a new row and, for an open day, builds
+        // a new inner adapter. Whether the day is folded is therefore kept in collapsedDays and
+        // not in the row.
         View view = LayoutInflater.from(context).inflate(R.layout.elec_photo_detail_list_item, null);
 
         final List<ClassPhoto> creatimeByDay = classPhotoListByDay.get(position);
@@ -81,6 +103,22 @@
         // The heading takes the first photo's creation time, so each day's list must hold at least
         // one photo. The callback below removes a day as soon as it becomes empty.
         timePhoto.setText(DateUtils2.formatDate(creatimeByDay.get(0).getCreationTime()));
+        timePhoto.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleDay(creatimeByDay);
+            }
+
+        });
+
+        if (collapsedDays.contains(creatimeByDay)) {
+            // A folded day shows its photo count instead of its photos, so there is no inner list
+            // to fill or measure.
+            timePhoto.append(" (" + creatimeByDay.size() + ")");
+            detialContentList.setVisibility(View.GONE);
+            return view;
+        }
 
         final DetailContentListAdapter detailContentListAdapter = new DetailContentListAdapter(context, creatimeByDay, loginedUser, new Callback2() {
 
@@ -112,6 +150,16 @@
     }
 
     /**
+     * Folds an open day or opens a folded one, then redraws the rows.
+     */
+    private void toggleDay(List<ClassPhoto> day) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns 0 and leaves the layout unchanged when the list has no adapter. For example, three
      * items measuring 200, 150 and 200 px with a 2 px divider give 550 + 2 × 2 = 554 px.
      */
@@ -136,11 +184,45 @@
     }
 
     /**
-     * Replaces the stored list reference, then calls the base notifyDataSetChanged so the ListView
-     * rebinds every row.
+     * Replaces the stored list reference, then calls notifyDataSetChanged so the ListView rebinds
+     * every row.
      */
     public void notifyDataSetChanged(List<List<ClassPhoto>> classPhotoListByDay) {
         this.classPhotoListByDay = classPhotoListByDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the folded days in line with the current list before the rows are rebound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        carryCollapsedDays();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Marks as folded every current day that shares a photo with a day folded so far. This keeps a
+     * day folded when its photos were regrouped into a new list, and forgets days that are gone.
+     */
+    private void carryCollapsedDays() {
+        if (collapsedDays.isEmpty()) {
+            return;
+        }
+        Set<ClassPhoto> collapsedPhotos = identitySet();
+        for (List<ClassPhoto> day : collapsedDays) {
+            collapsedPhotos.addAll(day);
+        }
+
+        Set<List<ClassPhoto>> currentDays = identitySet();
+        for (List<ClassPhoto> day : classPhotoListByDay) {
+            for (ClassPhoto photo : day) {
+                if (collapsedPhotos.contains(photo)) {
+                    currentDays.add(day);
+                    break;
+                }
+            }
+        }
+        collapsedDays = currentDays;
+    }
 }
